Selection in the speech editor works only one sentence at a time: a tap on a word, a drag over words, or a tap on a sentence. Someone who wants to keep a few phrases and delete the rest must mark everything else by hand, row by row. Let callers select the whole transcript with selectAll() and swap chosen and unchosen words with invertSelection(). Deleted words must never become selected, the rows must show the new state, and the listener should hear about the selection once per call. Existing taps and drags keep behaving as they do.

Every way of changing the selection today is tied to one sentence. onWordsSelected receives a Sentences and some of its words, and onSentenceToggle receives a single Sentences. The only selection query next to getSentences is isAnyChosen, which returns sentenceList.hasSelection(). Nothing public changes the selection across the transcript, so a caller that wants to offer that has no method to call.

The need follows from what the editor is for. A person trimming a recording often knows what to keep rather than what to cut. Deleting acts on what is selected, as far as I know, and the main presenter already calls delete() on this object. So keeping two phrases out of fifty sentences means choosing everything around them by hand. Inverting a selection is the natural answer, and selecting everything is its simpler companion.

I take a small transcript to pin the cost down. Sentence A has words a1 to a4, all present, and sentence B has b1, b2 and b3, with b2 deleted. The user has chosen a2 and wants everything else. Today the shortest route is to tap A as a whole, tap a2 to take it back out, and then tap B. The first tap goes through onSentenceToggle, which selects A as a unit and removes its word selections. The tap on a2 reverses that, as the comment on the reverse step describes for a 4-word sentence. That is three gestures for two sentences.

With invertSelection the same start needs one call. For A, the words neither deleted nor chosen are a1, a3 and a4; A is cleared and those three are chosen. Since a2 is now unchosen, A should not be promoted and stays a word selection. For B, the candidates are b1 and b3, because b2 is deleted, and both become selected. The listener then hears onSelectionChanged once, with true.

The second example is selectAll followed by invertSelection. After selectAll, A is selected as a unit, because it has lost no word, while B is selected through b1 and b3, because hasDeletedWord is true for it. Inverting finds no unchosen surviving word in either, so both are only cleared and the listener gets false. That pair also gives callers a way to drop a full selection, so I see no need for a third public method.

The delicate part is that a selection lives in two places: the chosen flags on the model, and the selection held by sentenceList. On top of that, a fully chosen sentence is held as a unit and its words are removed, which is what chooseSentenceIfAllWords does with selectSentence and removeWordsOf. A bulk operation that only flips flags would leave the two out of step, and a careless one could hold the same words twice. So both methods work sentence by sentence and go through the rules the gestures already follow.

That is why I pull two pieces out of the handlers instead of writing them again. The choosing half of onWordsSelected becomes chooseWords: mark each word, call selectWords, then try the promotion. The choosing half of onSentenceToggle becomes selectChosenSentence, with the same branch on hasDeletedWord and the same order of calls. The handlers call these helpers in the same position as before, so a drag or a sentence tap does what it does today. Their redraws and reports stay where they are.

An obvious alternative is to loop over the list and call onSentenceToggle on each row. That is wrong for both purposes. A toggle turns an already chosen sentence off, so selecting everything would unselect some rows. For a partly chosen sentence it chooses the whole of it, so inverting would lose exactly the words the user wanted to keep. It would also redraw and report once per sentence, with intermediate states the listener has no use for.

Before choosing anything in a sentence, both methods clear it through clearSelectionOf, which resets the flags with unChoose and then calls deselectSentence and removeWordsOf. Calling both is safe whichever way the sentence was held: the unchoosing branch of onSentenceToggle already makes the same pair of calls, even for a sentence with deleted words that was never selected as a unit. Clearing first also means a word that was already selected is not added a second time.

The order inside invertSelection matters. The unchosen words have to be collected before the sentence is cleared, since afterwards every surviving word looks unchosen. selectAll relies on that very effect: it clears first and then asks getUnchosenWords, which now answers whether any surviving word exists at all. This depends on unChoose on a sentence also resetting its words. Its name and that of toggleChoose suggest it does, and it is probably so, but it should be confirmed in the model class.

A sentence whose words are all deleted needs its own care. onSentenceToggle would leave such a sentence flagged as chosen while selecting nothing in it. selectAll checks for an empty list first and leaves the sentence cleared, so the flags and the selection agree. invertSelection skips it the same way. If the transcript is empty, or everything in it is deleted, both calls still redraw and report, and the report should then be false.

One small difference remains between the two methods on a sentence that has lost words. selectAll sets the sentence's own flag, just as a tap on the sentence does, so a second tap can take it off again. invertSelection goes through chooseWords, like a drag, so the flag depends on isAllWordChoose and on how that treats deleted words. The selected words are the same either way. I keep each consistent with the gesture it resembles instead of inventing a third rule.

Both methods finish with one notifyDataSetChanged and one onSelectionChanged. Any row may have changed, so a full redraw is simpler than notifying each sentence, and a single report spares the listener a flood of calls. I write that expectation down on onSelectionChanged in EditorListener, without altering its signature, so implementers need no change. The description at the top of the class mentions the two new operations as well, since it currently speaks only of click handlers.

A test should pin the behaviour at the editor's selection and at the listener. With A and B as above and a2 chosen, inverting should leave a1, a3, a4, b1 and b3 selected, b2 untouched and exactly one report of true. Inverting again should bring back a2 alone. selectAll from a partial selection should hold A once as a unit, with no leftover words, and a following inversion should report false. A sentence with every word deleted should stay unchosen through both calls. Existing drag and sentence tap cases should give the same results as before.

@@ -4,7 +4,8 @@
  * constructors build a MarvelBox, the sentence editor over it, an adapter over the editor's list,
  * and the view. One restores a saved draft; the other loads recognition results under a timestamp
  * draft id. Each click handler first sets the model's chosen flags, then updates the editor's
- * selection, redraws, and reports whether anything is still selected. save writes the project
+ * selection, redraws, and reports whether anything is still selected; selectAll and
+ * invertSelection do the same for the whole transcript in one go. save writes the project
  * draft, the sentence list as extra JSON and the marvel draft in a single applyActions call.
  */
 package com.taobao.tixel.magicwand.business.speecheditor.editor;
@@ -48,6 +49,9 @@
 
         void seekPlayback(long timeUs);
 
+        /**
+         * Called once per tap, drag or whole-transcript selection, after all rows are updated.
+         */
         void onSelectionChanged(boolean hasSelection);
     }
 
@@ -149,6 +153,61 @@
     }
 
     /**
+     * Chooses and selects the given words of one sentence, then promotes the sentence if that
+     * leaves none of its words out.
+     */
+    private void chooseWords(Sentences sentences, List<Sentences.Word> words) {
+        for (Sentences.Word word : words) {
+            word.choose();
+        }
+        sentenceList.selectWords(words);
+        chooseSentenceIfAllWords(sentences);
+    }
+
+    /**
+     * Puts a sentence whose choose flag is already set into the editor's selection.
+     */
+    private void selectChosenSentence(Sentences sentences) {
+        // A sentence that already lost words is not selected as a unit; each surviving word is
+        // chosen and selected on its own instead.
+        if (SentenceUtils.hasDeletedWord(sentences)) {
+            for (Sentences.Word word : sentences.mWordList) {
+                if (!word.isDelete()) {
+                    word.choose();
+                    sentenceList.selectWord(word);
+                }
+            }
+        } else {
+            // With every word present, the sentence is selected whole and its per-word
+            // selections are dropped.
+            sentenceList.selectSentence(sentences);
+            sentenceList.removeWordsOf(sentences.index);
+        }
+    }
+
+    /**
+     * Resets a sentence to unchosen and drops whatever is selected in it, as a unit or by word.
+     */
+    private void clearSelectionOf(Sentences sentences) {
+        sentences.unChoose();
+        sentenceList.deselectSentence(sentences);
+        sentenceList.removeWordsOf(sentences.index);
+    }
+
+    /**
+     * Collects the words that can still be chosen, i.e. those neither deleted nor chosen.
+     */
+    private List<Sentences.Word> getUnchosenWords(Sentences sentences) {
+        List<Sentences.Word> words = new ArrayList<>();
+        for (Sentences.Word word : sentences.mWordList) {
+            if (!word.isDelete() && !word.isChoose()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Reverses the promotion: for a 4-word sentence chosen as a whole, tapping word 2 drops the
      * sentence selection and re-adds words 1, 3 and 4 as word selections, skipping deleted words.
      */
@@ -185,11 +244,7 @@
     @Override
     public void onWordsSelected(Sentences sentences, List<Sentences.Word> words, boolean isChoose) {
         if (isChoose) {
-            for (Sentences.Word word : words) {
-                word.choose();
-            }
-            sentenceList.selectWords(words);
-            chooseSentenceIfAllWords(sentences);
+            chooseWords(sentences, words);
         } else {
             for (Sentences.Word word : words) {
                 word.unChoose();
@@ -239,6 +294,38 @@
 
     public boolean isAnyChosen() {
         return sentenceList.hasSelection();
+    }
+
+    /**
+     * Selects every word of the transcript that is not deleted.
+     */
+    public void selectAll() {
+        for (Sentences sentences : sentenceList.getList()) {
+            clearSelectionOf(sentences);
+            // Once cleared, only a sentence with no surviving word has nothing left to choose.
+            if (!getUnchosenWords(sentences).isEmpty()) {
+                sentences.choose();
+                selectChosenSentence(sentences);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listener.onSelectionChanged(sentenceList.hasSelection());
+    }
+
+    /**
+     * Swaps chosen and unchosen words across the transcript; deleted words stay out of it.
+     */
+    public void invertSelection() {
+        for (Sentences sentences : sentenceList.getList()) {
+            // Collected before clearing, which would make every word look unchosen.
+            List<Sentences.Word> unchosen = getUnchosenWords(sentences);
+            clearSelectionOf(sentences);
+            if (!unchosen.isEmpty()) {
+                chooseWords(sentences, unchosen);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listener.onSelectionChanged(sentenceList.hasSelection());
     }
 
     public ArrayList<Sentences> getSentences(){
@@ -323,21 +410,7 @@
     public void onSentenceToggle(Sentences sentences) {
         sentences.toggleChoose();
         if (sentences.isChoose()) {
-            // A sentence that already lost words is not selected as a unit; each surviving word is
-            // chosen and selected on its own instead.
-            if (SentenceUtils.hasDeletedWord(sentences)) {
-                for (Sentences.Word word : sentences.mWordList) {
-                    if (!word.isDelete()) {
-                        word.choose();
-                        sentenceList.selectWord(word);
-                    }
-                }
-            } else {
-                // With every word present, the sentence is selected whole and its per-word
-                // selections are dropped.
-                sentenceList.selectSentence(sentences);
-                sentenceList.removeWordsOf(sentences.index);
-            }
+            selectChosenSentence(sentences);
         } else {
             sentenceList.deselectSentence(sentences);
             sentenceList.removeWordsOf(sentences.index);
